The public key is available only as Base64 text, so everyone who needs the key itself must decode it separately. Let callers get the raw key bytes from the object, tolerating whitespace in the text, returning null for an absent value and rejecting malformed text.

The class holds the key in publicKeyBase64Value and hands it back as text; its header comment says outright that nothing decodes it. The service client returns an object built by readFrom, so code that wants to use the key probably has to find a decoder and settle the awkward cases for itself. The object that owns the value is the natural place to settle them once.

I return plain bytes and not a ready java.security key. Building one needs an algorithm and an encoding, and the text names neither. The stored text stays as it is, and decoding happens only when asked for, so existing users of the text property are unaffected. The name starts with decode and not get, so tools that look for bean properties do not mistake the bytes for a second one. The header comment has to change too, since it would become false.

Whitespace needs care. Long Base64 is often wrapped, and an XML parser turns literal line breaks inside an attribute into spaces, which the basic decoder in java.util.Base64 refuses. The MIME decoder would accept them, but it also silently skips any other foreign character and could return wrong bytes for a damaged key. I therefore strip whitespace and keep the strict decoder. Today "AQIDBA==" can only be read back as that string; the new method gives the bytes 1, 2, 3, 4, and "AQID BA==" gives the same four. "AQ*DBA==" raises IllegalArgumentException. A null value gives null, and an empty string gives an empty array, so absent and empty remain distinguishable.

A test should pin those five inputs and confirm that the text is unchanged after decoding. One thing still has to be checked: the class is probably Serializable, and if it declares no serialVersionUID, a new public method alters the default one, which matters if Java-serialized instances are kept or exchanged between builds. Base64 also requires Java 8 or later.

@@ -1,7 +1,7 @@
 /*
  * Carries a public key as a single Base64 text attribute, copied by clone and read from XML by
  * readFrom, which unmarshals with DTD and external entity support turned off. The value is stored
- * and returned as text; nothing here decodes it.
+ * and returned as text; only decodePublicKeyBase64Value decodes it, on each call.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -9,6 +9,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,20 @@
 		return this;
 	}
 	
+	/**
+	* Decodes the publicKeyBase64Value property into the raw bytes of the key. The property itself
+	* is left as it is.
+	*
+	* @return the decoded bytes, or null if the property is not set
+	* @throws IllegalArgumentException if the property is not valid Base64
+	*/
+	public byte[] decodePublicKeyBase64Value() {
+		if (this.publicKeyBase64Value == null) { return null; }
+		// Line breaks in an XML attribute arrive as spaces, which the strict decoder refuses.
+		String compact = this.publicKeyBase64Value.replaceAll("\\s", "");
+		return Base64.getDecoder().decode(compact);
+	}
+	
 	public PublicKey() {
 	}
 	public PublicKey(PublicKey o) {
